On the screen that buys a bundle from a wallet, every tap on submit does more work on the main thread than the tap calls for. It writes the error of both fields again even when nothing about them has changed, processes the number field when the purchase is for the selected number, and works out the recipient before knowing whether a request will go out. Repeated failed taps should not redo field updates that are already in place. The errors displayed and the request sent must stay exactly as they are today.

The submit listener is the only part of this screen that runs again and again while the user is on it, and it runs on the main thread. Today it handles every tap in the same way. It reads both fields, assigns `error` on both layouts, computes `to`, and only then checks whether a request can be sent at all. A tap that fails the check therefore costs as much as one that succeeds, apart from the call to `viewModel.activate`.

The error assignments are the part I care about most. `TextInputLayout` does not treat setting the same non-empty error as a no-op: it sets the text of its error view again and updates the caption, which can lead to another layout pass. With an empty PIN, each further tap assigns the `error_empty_pin` text to a field that already displays it. I have no measurements and I expect the saving per tap to be small, but this is repeated view work with no visible result.

The number field is the second source of waste. When `forSomeoneElse` is false, `toSomeOneElseLayout` is `GONE`, yet the listener still converts the field's text, trims it, strips its zeros and assigns a null error. None of that affects the outcome, because the validity check ignores `number` in that case and `to` comes from `sessionRepository.selectedMsisdn`. I make `number` null for such a purchase, so one value says both that the field is not in use and that there is nothing to validate. The field's error can be left alone there, because the listener only ever sets a message on it when `forSomeoneElse` is true.

The third is `to`. For someone else, the listener reads the label back, drops the plus sign and joins the rest to the number, even if the PIN is empty and the result is thrown away. The prefix is already known when the label is filled, so I keep it in `countryPrefix` and use it for both purposes. The recipient is then computed inside the block that sends the request. `sessionRepository.selectedMsisdn` is still read at the moment of sending when the purchase is for the selected number, so a number that changed in the meantime is treated as it is now.

To skip redundant error updates I considered a boolean per field that remembers whether its error is displayed. That would be wrong after the view is recreated, because `TextInputLayout` saves its error and restores it after `onViewCreated`, while a local flag would start again at false. Comparing with the layout's own `error` avoids this, as the field itself holds the truth. A small private extension, `updateError`, does the comparison for both fields. It converts the current error to a string first, since the property is a `CharSequence` and comparing it directly with a `String` could fail for equal text.

Take a purchase for someone else with 123456789 selected, 00456 typed and an empty PIN, and two taps on submit. Under the present lines, each tap assigns null to the number field's error and the empty-PIN text to the PIN field, and builds 123456 only to discard it. Under the new lines, the first tap finds the number field already without an error and assigns the PIN error once. The second tap assigns nothing, and neither tap builds a recipient.

If the user then types a PIN and taps again, the PIN field's error differs from null, so it is cleared, and the request carries 123456 as it does today. A typed number of 000 still becomes empty once its zeros are stripped, so it still gets the empty-number error and sends nothing. If both fields are empty, both errors still appear on the same tap. A null wallet still stops the request without adding any message of its own.

One side effect is worth knowing. A screen reader may currently announce an error again when its text is set a second time, and with the new lines a repeated failed tap leaves the error view untouched. The message stays on the field, so I accept that. Nothing changes for the Dagger code that injects this fragment, because no injected member or constructor is touched. The comment at the top of the file does need new wording, since it says that both fields are checked on every submit.

A test should pin down that two failed taps in a row leave the same error on the PIN field, and that filling in the PIN clears it on the next tap. It should also check the recipient in both modes: 123456 for the example above, and the full selected number when the purchase is not for someone else. Finally, an error restored after recreation should disappear once the field is valid and submit is tapped, because that is the case a flag would have missed.

@@ -1,8 +1,9 @@
 /*
  * Buys the bundle given in the arguments from a wallet the user picks, for either the selected
- * number or a number typed in. It loads the user's wallets into a picker and checks the number and
- * PIN fields when submit is tapped. It then sends one request through the view model, and the
- * result shows the server's message and closes the screen.
+ * number or a number typed in. It loads the user's wallets into a picker. When submit is tapped,
+ * it checks the PIN field, and the number field only if a number has to be typed in. It then sends
+ * one request through the view model, and the result shows the server's message and closes the
+ * screen.
  */
 package com.zalbevo.zalbevo.features.afrimoneyActivateBundle
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.textfield.TextInputLayout
 import com.zalbevo.zalbevo.R
 import com.zalbevo.zalbevo.app.BaseFragment
 import com.zalbevo.zalbevo.data.api.dto.BundleInfo
@@ -49,7 +51,9 @@
         binding.toSomeOneElseLayout.visibility = if (forSomeoneElse) View.VISIBLE else View.GONE
         // The first three digits of the selected number are shown as the country prefix, so a
         // selected number of 123456789 shows +123.
-        binding.countryTxt.text = "+" + sessionRepository.selectedMsisdn.take(3)
+        // The prefix is kept, so submit does not have to read it back from the label.
+        val countryPrefix = sessionRepository.selectedMsisdn.take(3)
+        binding.countryTxt.text = "+" + countryPrefix
         observeResourceWithoutProgress(viewModel.walletsData) {
             binding.selectWalletLayout.setItems(it)
             // The first wallet is preselected, and GetWalletUseCase puts the selected number's
@@ -64,24 +68,42 @@
         viewModel.getWallets()
         binding.submitBtn.setOnClickListener {
             val wallet = binding.selectWalletLayout.selectedItem as WalletDTO?
-            val number = binding.mobileNumberLayout.editText?.text.toString().trim().trimStart('0')
+            // The number is null when the bundle is for the selected number. The number field is
+            // hidden then, so it is neither read nor marked.
+            val number =
+                if (forSomeoneElse) {
+                    binding.mobileNumberLayout.editText?.text.toString().trim().trimStart('0')
+                } else {
+                    null
+                }
             val pin = binding.pinCodeLayout.editText?.text.toString().trim()
-            // Each field's error is set or cleared on every tap, so both errors can show at once
-            // and old errors go away once fixed.
-            binding.mobileNumberLayout.error =
-                if (forSomeoneElse && number.isEmpty()) getString(R.string.error_empty_number) else null
-            binding.pinCodeLayout.error = if (pin.isEmpty()) getString(R.string.error_empty_pin) else null
-            // For someone else, the prefix is taken from the label without its plus sign and
-            // joined to the typed number with its leading zeros stripped, so +123 and 00456 give
-            // 123456. Otherwise the selected number is used.
-            val to = if (forSomeoneElse) binding.countryTxt.text.drop(1).toString() + number else sessionRepository.selectedMsisdn
+            // Every field in use is checked on every tap, so both errors can show at once and old
+            // errors go away once fixed.
+            if (number != null) {
+                binding.mobileNumberLayout.updateError(
+                    if (number.isEmpty()) getString(R.string.error_empty_number) else null
+                )
+            }
+            binding.pinCodeLayout.updateError(if (pin.isEmpty()) getString(R.string.error_empty_pin) else null)
             // A request is sent only when a wallet is chosen, the number is filled in if it is
             // needed, and the PIN is not empty.
-            if (wallet != null && (!forSomeoneElse || number.isNotEmpty()) && pin.isNotEmpty()) {
+            if (wallet != null && (number == null || number.isNotEmpty()) && pin.isNotEmpty()) {
+                // For someone else, the prefix is joined to the typed number with its leading
+                // zeros stripped, so 123 and 00456 give 123456. Otherwise the selected number is
+                // used.
+                val to = if (number != null) countryPrefix + number else sessionRepository.selectedMsisdn
                 // The paying wallet is identified by the chosen wallet's number, and a bundle
                 // without an id is sent as 0.
                 viewModel.activate(WalletBundleRequest(wallet.msisdn, pin, to, bundle.id ?: 0))
             }
         }
     }
+
+    /**
+     * Shows [message] as the field's error, or clears the error if it is null. Setting an error
+     * updates the field's views even if the text is the same, so an unchanged error is left alone.
+     */
+    private fun TextInputLayout.updateError(message: String?) {
+        if (error?.toString() != message) error = message
+    }
 }
